The view id table for the checkbox panel binding is a run of thirteen hand-numbered put calls, and nothing else in the binding describes it. Adding, removing or reordering a slot means renumbering every line after it by hand. A repeated id quietly overwrites an earlier slot and leaves a gap. Nothing says how many binding slots the layout needs, and there is no safe way to ask which slot a view id owns. Plain lookups in the table answer 0 for unknown ids, and 0 is the root's slot. The table should be easy to maintain, should fail loudly when it is inconsistent, and should be easy to query.

Today the static initializer builds `viewIdMap` with thirteen separate `put` calls. Each one pairs an `R.id` value with a literal slot number from 1 to 13. The comment above them promises "one slot per id", but nothing enforces it. The numbering exists only as literals typed next to each id. To insert a view between slots 4 and 5, I would have to retype every number from 5 upward and hope I get none of them wrong.

The program builds the binding array with `Bindings.mapBindings(component, view, 14, null, CheckboxPanelItemBinding.viewIdMap)`. That 14 is the root view in slot 0 plus the thirteen entries of this table. Nothing connects the two numbers. If the table grows to fourteen ids and the 14 stays, mapBindings gets an array too small for the highest slot. The binding should state its own slot count, derived from the table, so that code building it can use that count instead of a separately maintained literal. I leave the existing caller alone. It keeps passing 14, which equals the new count, so it behaves exactly as before.

The slot order becomes a single ordered array of view ids, where index i owns slot i + 1. The static block then fills `viewIdMap` in a loop. I considered keeping the explicit put calls and adding a check after them. But the numbers would still be typed by hand, and the renumbering problem would remain. With the array, position decides the slot, so reordering or inserting an id renumbers everything after it automatically. I copy the thirteen ids in exactly their current order, from `R.id.linear_layout` through `R.id.linear_layout5`. The resulting map is therefore identical to today's. For example, `R.id.relative_layout_265` still maps to 4, `R.id.custom_check_box2` still maps to 7 and `R.id.linear_layout5` still maps to 13.

SparseIntArray's `put` replaces silently when the key already exists. So if the same id were listed twice, the earlier slot would lose its id. The map would hold twelve entries while the count still said fourteen, and one view in the parent would never be found. The loop checks `indexOfKey(viewId) >= 0` before each put. On a repeat it throws an IllegalStateException that names the id and both slot numbers, using `get(viewId)` for the earlier slot. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class loads. That is early and impossible to miss, which is what I want for a layout table. Generated resource ids in the app module are distinct, probably without exception, so the check does not fire for the current thirteen entries.

The count is `SLOT_VIEW_IDS.length + 1`, the root plus the listed ids. It is not a compile-time constant because it reads an array length, but it is fixed once the class initializes. I declare the array as a field initializer above `viewIdMap`. The static block appears later in the class body, and Java runs static initializers in textual order, so the array is populated before the loop reads it. The count is computed from the array in the same pass.

For queries I want two directions. `slotForViewId` answers with `viewIdMap.get(viewId, NO_SLOT)`, where NO_SLOT is -1. The one-argument `get` on SparseIntArray returns 0 for a missing key, and 0 is the root's slot. Someone asking about an id from another layout would today get an answer indistinguishable from "this is the root". With the new helper, an unknown id gives -1, and `R.id.icon_share` gives 9 exactly as the map does now.

`viewIdForSlot` goes the other way. It returns the array entry at slot - 1 for slots 1 through 13, and `View.NO_ID` otherwise. `View` is already imported, so no import changes. Slot 0 deliberately returns NO_ID because the root view is not in the table. A negative slot or slot 14 also returns NO_ID instead of throwing ArrayIndexOutOfBoundsException. The bounds test is `slot < 1 || slot > SLOT_VIEW_IDS.length`, so 13 is the last valid slot.

I also rewrite the header comment. It should say where the slot order now lives and how the slot count relates to it, since the old wording described only the count of ids. The comment inside the static block, "slot indices 1 through 13, one slot per id", stays true and stays in place. The duplicate check now backs up its "one slot per id" part. `viewIdMap` keeps its name, type, `@Nullable` annotation and public visibility, because other code passes it to mapBindings by that name.

I keep this change away from the dirty-flag handling and `setVariable`. They have nothing to do with the table. The caller's assignment of -1L to `dirtyFlags` before `invalidateAll` still compiles and behaves as before. The constructor still forwards the same views in the same order to the parent. Since slot numbering is unchanged, the parent still receives the views it received before from the mapped bindings array.

A test should pin down several things. For each of the thirteen ids, `viewIdMap` should return the same slot as the old literals. `slotForViewId` and `viewIdForSlot` should round-trip for every slot from 1 to 13. `slotForViewId` should return -1 for an id outside the layout. `viewIdForSlot` should return `View.NO_ID` for 0, for -1 and for 14. The slot count should equal 14, matching what mapBindings receives today. The duplicate check is hard to exercise without a second table. So I would note in the test that it guards the static initializer and rely on review for that path.

@@ -2,7 +2,8 @@
  * Concrete binding for the checkbox panel with no bound expressions. A single dirtyFlags word,
  * guarded by the instance lock, records whether a rebind is pending: invalidateAll sets it and
  * requests a rebind, and executeBindings clears it. The static view id table assigns slot numbers
- * to thirteen ids.
+ * 1 through 13 to thirteen ids, in the order they are listed in SLOT_VIEW_IDS; slot 0 is the root
+ * view, so mapBindings needs BINDING_COUNT slots in total.
  */
 package app.databinding;
 
@@ -18,6 +19,32 @@
 import free.video.downloader.converter.music.R;
 
 public final class CheckboxPanelItemBinding extends CheckboxPanelBinding {
+    /**
+     * View ids in slot order: the id at index i owns slot i + 1. This list is the single source
+     * for viewIdMap, so a slot is added, removed or reordered by touching this array only.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.linear_layout,
+            R.id.linear_layout2,
+            R.id.linear_layout4,
+            R.id.relative_layout_265,
+            R.id.pop_action_imageview5,
+            R.id.pop_action_textview6,
+            R.id.custom_check_box2,
+            R.id.relative_layout2,
+            R.id.icon_share,
+            R.id.pop_action_appcompattextview10,
+            R.id.custom_check_box,
+            R.id.linear_layout3,
+            R.id.linear_layout5
+    };
+
+    /** Number of binding slots mapBindings must allocate: the root view plus one per listed id. */
+    public static final int BINDING_COUNT = SLOT_VIEW_IDS.length + 1;
+
+    /** Value returned by slotForViewId for an id that has no slot in this layout. */
+    public static final int NO_SLOT = -1;
+
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
@@ -65,19 +92,28 @@
         // Keys are view ids and values are slot indices 1 through 13, one slot per id.
         SparseIntArray sparseIntArray2 = new SparseIntArray();
         viewIdMap = sparseIntArray2;
-        sparseIntArray2.put(R.id.linear_layout, 1);
-        sparseIntArray2.put(R.id.linear_layout2, 2);
-        sparseIntArray2.put(R.id.linear_layout4, 3);
-        sparseIntArray2.put(R.id.relative_layout_265, 4);
-        sparseIntArray2.put(R.id.pop_action_imageview5, 5);
-        sparseIntArray2.put(R.id.pop_action_textview6, 6);
-        sparseIntArray2.put(R.id.custom_check_box2, 7);
-        sparseIntArray2.put(R.id.relative_layout2, 8);
-        sparseIntArray2.put(R.id.icon_share, 9);
-        sparseIntArray2.put(R.id.pop_action_appcompattextview10, 10);
-        sparseIntArray2.put(R.id.custom_check_box, 11);
-        sparseIntArray2.put(R.id.linear_layout3, 12);
-        sparseIntArray2.put(R.id.linear_layout5, 13);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            int viewId = SLOT_VIEW_IDS[i];
+            // A repeated id would silently overwrite the earlier slot and leave a gap in the table.
+            if (sparseIntArray2.indexOfKey(viewId) >= 0) {
+                throw new IllegalStateException("View id " + viewId + " is listed for slot "
+                        + sparseIntArray2.get(viewId) + " and again for slot " + (i + 1));
+            }
+            sparseIntArray2.put(viewId, i + 1);
+        }
+    }
+
+    /** Returns the slot assigned to viewId, or NO_SLOT if the id has no slot in this layout. */
+    public static int slotForViewId(int viewId) {
+        return viewIdMap.get(viewId, NO_SLOT);
+    }
+
+    /** Returns the view id owning slot, or View.NO_ID for slot 0 (the root) or any slot out of range. */
+    public static int viewIdForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_VIEW_IDS.length) {
+            return View.NO_ID;
+        }
+        return SLOT_VIEW_IDS[slot - 1];
     }
 
     // Marks every binding dirty and requests a rebind.
